The expiry check misjudges valid cards near the end of a century. Once the current two-digit year is above 79, the 20-year window runs into the next century. A card like "10/05" in 2095 is a valid 2105 expiry, but it is reported as expired because 5 is less than 95.

Separately, the current year and month are read from two different clock samples. Around New Year's midnight they can disagree, and an already expired month can slip through.

The check should treat years that wrap into the next century correctly and compare against one consistent date. Results in all other cases should stay as they are.

The year check in checkMonthAndYear works on two-digit numbers. It takes the current calendar year modulo 100 as twoDigitYear and parses the entered year with toIntOrNull. It then runs two comparisons. A year above twoDigitYear + 20 is YEAR_OVER_20_YEARS_LATER. A year below twoDigitYear, or equal to it with an earlier month, is EXPIRED. That works as long as twoDigitYear + 20 stays below 100, which covers most of a century.

From a current two-digit year of 80 onwards, the upper limit exceeds 99. The legitimate future years then wrap around to small numbers. Take a current year ending in 95 and the input "10/05". Today yearValue is 5. It is not above 115, so the 20-year check passes. But 5 < 95, so the result is EXPIRED, even though the card runs until 2105. Every card valid in the next century is rejected the same way. For roughly the last fifth of each century, the validator turns away real cards.

The second weakness is in how "now" is read. Calendar.getInstance() is called twice, once for the year and once for the month. If the clock crosses midnight on 31 December between the two calls, the year comes from the old instant and the month from the new one. The method would then compare against January of the year that has just ended. An input like "01/25" read that way passes, although January 2025 is a whole year gone. The window is tiny, but the fix is trivial and serves the same goal: comparing the expiry against the correct current month. I take one Calendar instance into a local and read both fields from it.

For the wrap-around, there are a few approaches. One is to convert everything to four-digit years using the current century and pick a sliding window. Any sliding window either shifts today's answers or moves some inputs between YEAR_OVER_20_YEARS_LATER and EXPIRED. Today at a current two-digit year of 25, "46" through "99" are over 20 years, and "00" through "24" are expired. I do not want to change those results. So I pick the narrowest rule that fixes the defect. A year is shifted up by 100 only if it lies between 0 and 99 and the shifted value still falls within twoDigitYear + 20. All later comparisons use that resolved value instead of yearValue.

With that rule, nothing moves unless the window actually crosses the century. At twoDigitYear 25, the condition yearValue + 100 <= 45 can never hold, so every input gives exactly what it gives today. At 95, inputs "00" through "15" become 100 through 115 and are accepted, month permitting. "16" stays 16 and is EXPIRED, as it is today. This is still a reasonable answer, since 2016 is past and 2116 would be out of range anyway. "95" stays 95 and goes through the same-year month check as before.

The yearValue >= 0 guard matters. toIntOrNull accepts a leading minus sign, so "-5" parses to -5. Without the guard, at 95 it would be shifted to 95 and treated as the current year. With the guard, -5 stays -5 and remains EXPIRED, as today. The upper bound of 99 keeps longer numbers like "2030" untouched. validateExpiryDate still reports those as over 20 years, as before. Four-digit years are a separate question and not part of this fix.

The shifting lives in a small private static helper next to checkMonthAndYear. It keeps the rule in one named place with its own comment, instead of an inline condition inside the already long run of checks. Both the over-20 comparison and the expired comparison must use the resolved year. Otherwise "10/05" at 95 would pass one check and fail the other. The month check is untouched. The equality branch now compares the resolved year with twoDigitYear, which for non-shifted years is the same comparison as before. The comparison no longer unboxes, because the helper takes and returns a plain int.

Several comments have to follow. The header says the year is read from Calendar on every call. It stays true but should say "once per call" and mention the next-century case. The doc comment on checkMonthAndYear should say that a wrapped year counts as the next century. The example comment above the expired check gets the 95/"05" case alongside the existing 25 examples.

Callers see no signature change. The text watcher calls validateExpiryDateWithTwoDigitYear with whatever the user has typed. That method only passes a complete month and a two-character year through to checkMonthAndYear. It therefore gains the fix near a century's end and behaves identically otherwise. validateExpiryDate behaves the same way for its two-part inputs.

A test needs to control the date, which Calendar.getInstance() does not allow directly. The cleanest approach is probably to run the validator under a fixed default clock or time zone setup, if the test harness supports it. Failing that, the test should cover the mapping rule at its boundaries. At twoDigitYear 95, "05" should be accepted and "16" expired. At 25, "45" should be accepted, "46" over 20 and "24" expired. "-5" should stay expired at 95. The current-year month case should also stay covered: "03/25" accepted and "02/25" expired in March of a year ending in 25.

@@ -3,7 +3,9 @@
  * ExpiryDateError. Both public methods split the text on '/' and pass the first and last parts to
  * checkMonthAndYear. That helper returns null when nothing is wrong, and each caller turns null
  * into NONE. The year is compared as a number against the current calendar year modulo 100, which
- * is read from Calendar on every call.
+ * is read from Calendar once per call, together with the current month. Near the end of a century
+ * the 20-year window reaches into the next one; a two-digit year that only fits the window there,
+ * such as "05" when the current two-digit year is 95, is compared as that value plus 100.
  */
 package app.validation;
 
@@ -25,9 +27,23 @@
     }
 
     /**
+     * Moves a year that lies in the next century into the same scale as the current two-digit
+     * year, so that the 20-year window keeps working across a century boundary. Only years from 0
+     * to 99 whose value plus 100 still falls within the window are moved; every other year,
+     * including negative and longer numbers, is returned unchanged.
+     */
+    private static int resolveExpiryYear(int yearValue, int twoDigitYear) {
+        if (yearValue >= 0 && yearValue < 100 && yearValue + 100 <= twoDigitYear + 20) {
+            return yearValue + 100;
+        }
+        return yearValue;
+    }
+
+    /**
      * Checks run in this order: month present, month from 1 to 12, year present, year numeric,
      * year at most 20 ahead, and finally not before the current month. The first failure is
-     * returned.
+     * returned. A year that only fits the 20-year window in the next century counts as that
+     * next-century year.
      */
     private final ExpiryDateError checkMonthAndYear(String month, String year) {
         if (month.length() == 0) {
@@ -55,19 +71,25 @@
         }
 
         // Error 3: 20y
-        int twoDigitYear = Calendar.getInstance().get(Calendar.YEAR) % 100;
+        // Read the date once so that the year and the month come from the same instant.
+        Calendar now = Calendar.getInstance();
+        int twoDigitYear = now.get(Calendar.YEAR) % 100;
         // Calendar.MONTH counts from zero, hence the +1; e.g. March is read as 2 and stored as 3.
-        int twoDigitCurrentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int twoDigitCurrentMonth = now.get(Calendar.MONTH) + 1;
+
+        // With a current two-digit year of 95, "05" means the next century and is compared as 105.
+        int expiryYear = resolveExpiryYear(yearValue, twoDigitYear);
 
         // With a current two-digit year of 25, any year above 45 is rejected here.
-        if (yearValue > twoDigitYear + 20) {
+        if (expiryYear > twoDigitYear + 20) {
             return ExpiryDateError.YEAR_OVER_20_YEARS_LATER;
         }
 
 
         // With current year 25 and month 3: "02/25" and "12/24" are expired, while "03/25" is
-        // accepted.
-        if (yearValue < twoDigitYear || (yearValue == twoDigitYear && monthValue < twoDigitCurrentMonth)) {
+        // accepted. With current year 95, "10/05" is compared as 105 and is not expired, while
+        // "10/16" stays 16 and is expired.
+        if (expiryYear < twoDigitYear || (expiryYear == twoDigitYear && monthValue < twoDigitCurrentMonth)) {
             return ExpiryDateError.EXPIRED;
         }
 
